The four categories on the wealth diagnosis radar screen (risk, strategy, fund and asset) are each graded by their own copy of the same scoring rules, and the copies have drifted. At a strategy score of exactly 4, the title reads "分散" while the icon is the middle-band one. The results also travel as untyped maps that the screen converts to strings and parses back. Grade all four categories by one set of rules, so that title and icon always agree and a strategy score of 4 reads "较集中". Pass the results with real types. Everything else shown must stay the same.

Each of the four helpers, `randomRisk`, `randomStrategy`, `randomFund` and `randomAsset`, does the same job. It draws a score, picks one of three titles from it, picks one of three status icons from it, and returns all three values in a `HashMap<String, Any>`. Only the titles are meant to differ. The score formula, the limits 2 and 4, and the three icons are the same in intent everywhere.

Because title and icon come from two separate `when` expressions, each helper states the limits twice, and the four helpers state them eight times in total. Nothing ties the title limits to the icon limits, so they agree only as long as every copy is typed identically. One copy is not: `randomStrategy` tests `result < 4` for its middle title but `result <= 4` for its middle icon.

The effect appears at exactly one score. If `Math.random()` returns 0.6, then 0.6 times 5 is 3.0 and the score becomes 4.0. In `randomStrategy` the middle title test fails for 4.0, so the title falls through to "分散", while the icon test succeeds and selects `icon_research_share_yjk`. The user sees the best verdict beside the middle icon. This is rare with a random score, but it is a genuine contradiction in the rules.

The correct side of that limit is clear from the rest of the code. The other three helpers include 4 in the middle band for both title and icon, and the icon `when` in `randomStrategy` does so too. Seven of the eight `when` expressions agree, so I take 4 as belonging to the middle band. The strategy title at 4.0 then becomes "较集中", and that is the only visible difference I intend.

Changing `<` to `<=` in `randomStrategy` would repair this one case, but it would leave the structure that allowed the mistake. The next change to a limit would still need eight matching updates. I prefer one function, `randomDiagnosis`, which draws the score and has a single `when` whose branches each choose the title and the icon together. With that shape, a title from one band cannot be paired with an icon from another.

The second weakness is the map. `initData` reads every value through `toString`, then parses the icon id with `toInt` and the score with `toFloat`. The compiler can check neither the keys nor the value types. A misspelled "title" key would put the text "null" on the screen, and a misspelled "status" key would throw a `NumberFormatException` when "null" is parsed. A small private class, `Diagnosis`, with a `Float` score, a `String` title and an `Int` icon id turns both mistakes into compile errors and makes the conversions unnecessary.

I keep the four named helpers rather than calling `randomDiagnosis` directly from `initData`. Each helper becomes a one-line statement of its category's three titles, and `initData` still reads as risk, strategy, fund and asset. The titles are the only data that belongs to a category, so this puts them where someone changing the wording would look. A table keyed by category would also work, but it is more machinery than four fixed categories need.

`initData` has repetition of its own: a title line and an icon line for each category, then two lines to build each `RadarEntry`. With a typed result, both patterns reduce to small functions. `showDiagnosis` fills a title view and a status view, and `createRadarEntry` builds the entry and sets its circle icon. I keep the locals `mRisk`, `mStrategy`, `mFund` and `mAsset`, because the code that follows adds them to `entries` in a deliberate order that fixes each score's corner on the radar. That order has to stay as it is.

An ordinary input shows that normal behaviour is preserved. If `Math.random()` returns 0.3, the score is 2.5. Today `randomRisk` returns a map with 2.5, "高配" and `icon_research_share_yjk`. Afterwards it returns a `Diagnosis` holding the same three values, the screen shows the same title and icon, and the radar entry gets 2.5. Printing a `Float` and parsing it again gives back the same `Float`, so passing the score directly does not move any vertex.

The lower limit needs the same care. A score of exactly 2.0 is in the lowest band in all four helpers today, for both title and icon, because `result <= 2` is tested first. `randomDiagnosis` tests `score <= 2` first as well, so the fund category still gives "过于集中" with `icon_research_share_bjk`. The explicit `result > 2` in the middle condition is redundant once the first branch has failed, so `score <= 4` on its own is enough there.

The score formula stays the same, a random number times 5, converted to `Float`, plus 1. `randomAsset` writes the last term as `1F` where the others write `1`, but adding either to a `Float` gives the same result. The four scores are still drawn independently, in the same order, before any view is updated. I do not want to adjust the range or the band limits here, since that would change how often each verdict appears, which is a separate product decision.

A few things follow from the rewrite. `java.util.HashMap` is no longer needed, so its import goes. The comments about map keys and about both `when` expressions testing `result <= 2` first would become false, so they go too, and the description of the score range moves beside the shared formula. `createRadarEntry` still calls `getDrawable` once per entry, so each entry keeps its own icon as it does now.

The risk for the rest of the program is low. The new class and functions are private to the activity, and the helpers that change their return type are private already. The more-menu list and the research-sharing home page refer to the activity only by its class, to launch it, so nothing that they rely on is affected.

A test should pin down the band edges for every category: 2.0 in the lowest band, 4.0 in the middle band, a value just above 4.0 in the top band, and title and icon from the same band each time. The strategy category at 4.0 matters most, since it must give "较集中" with `icon_research_share_yjk`. The score still comes straight from `Math.random()`, so such a test has to control that call or take the score from the returned `Diagnosis` and check the title and icon against it. The second form works over many draws, but it will seldom hit a limit exactly, so the edges also deserve a careful reading of the single `when`.

@@ -46,7 +46,6 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 class ResearchSharingCfjkzdActivity : BaseActivity() {
@@ -120,29 +119,18 @@
         yAxis.setDrawLabels(false)
 
         val entries : ArrayList<RadarEntry> = ArrayList()
-        // Each helper returns a map holding fraction (Float), title (String) and status (a
-        // drawable id, Int); the values are turned back into their types through toString, for
-        // example by printing the id and parsing it with toInt.
         val risk = randomRisk()
         val strategy = randomStrategy()
         val fund = randomFund()
         val asset = randomAsset()
-        findViewById<TextView>(R.id.mRiskTitle).text = risk["title"].toString()
-        findViewById<ImageView>(R.id.mIvRiskStatus).setImageResource(risk["status"].toString().toInt())
-        findViewById<TextView>(R.id.mStrategyTitle).text = strategy["title"].toString()
-        findViewById<ImageView>(R.id.mIvStrategyStatus).setImageResource(strategy["status"].toString().toInt())
-        findViewById<TextView>(R.id.mFundTitle).text = fund["title"].toString()
-        findViewById<ImageView>(R.id.mIvFundStatus).setImageResource(fund["status"].toString().toInt())
-        findViewById<TextView>(R.id.mAssetTitle).text = asset["title"].toString()
-        findViewById<ImageView>(R.id.mIvAssetStatus).setImageResource(asset["status"].toString().toInt())
-        val mRisk = RadarEntry(risk["fraction"].toString().toFloat())
-        mRisk.icon = resources.getDrawable(R.drawable.delete_shape_circle)
-        val mStrategy = RadarEntry(strategy["fraction"].toString().toFloat())
-        mStrategy.icon = resources.getDrawable(R.drawable.delete_shape_circle)
-        val mFund = RadarEntry(fund["fraction"].toString().toFloat())
-        mFund.icon = resources.getDrawable(R.drawable.delete_shape_circle)
-        val mAsset = RadarEntry(asset["fraction"].toString().toFloat())
-        mAsset.icon = resources.getDrawable(R.drawable.delete_shape_circle)
+        showDiagnosis(risk, R.id.mRiskTitle, R.id.mIvRiskStatus)
+        showDiagnosis(strategy, R.id.mStrategyTitle, R.id.mIvStrategyStatus)
+        showDiagnosis(fund, R.id.mFundTitle, R.id.mIvFundStatus)
+        showDiagnosis(asset, R.id.mAssetTitle, R.id.mIvAssetStatus)
+        val mRisk = createRadarEntry(risk)
+        val mStrategy = createRadarEntry(strategy)
+        val mFund = createRadarEntry(fund)
+        val mAsset = createRadarEntry(asset)
         // Insertion order fixes each score's corner on the radar: fund first, then risk, strategy
         // and asset, which differs from the order in which they were generated.
         entries.add(mFund)
@@ -173,6 +161,17 @@
         findViewById<RadarChart>(R.id.mRadarChart).invalidate()
     }
 
+    private fun showDiagnosis(diagnosis : Diagnosis, titleViewId : Int, statusViewId : Int){
+        findViewById<TextView>(titleViewId).text = diagnosis.title
+        findViewById<ImageView>(statusViewId).setImageResource(diagnosis.statusIcon)
+    }
+
+    private fun createRadarEntry(diagnosis : Diagnosis) : RadarEntry{
+        val entry = RadarEntry(diagnosis.score)
+        entry.icon = resources.getDrawable(R.drawable.delete_shape_circle)
+        return entry
+    }
+
     private fun initEvent(){
         findViewById<ImageView>(R.id.mIvFinish).setOnClickListener { finish() }
         findViewById<FrameLayout>(R.id.mFlShare).setOnClickListener { openCfjkzdShareDialog() }
@@ -220,87 +219,41 @@
         JShareInterface.share(name, mShareParams, null)
     }
 
-    private fun randomRisk() : HashMap<String, Any>{
-        val map = HashMap<String, Any>()
-        // Math.random() lies in [0,1), so result lies in [1,6). For example, 0.3 gives 0.3*5+1 =
+    /**
+     * Result for one category: its score on the radar, its title and the drawable id of its icon.
+     */
+    private class Diagnosis(val score : Float, val title : String, val statusIcon : Int)
+
+    /**
+     * Draws a score and grades it. The bands are shared by all categories, which differ only in
+     * their titles: up to 2 is low, above 2 up to 4 is middle, and above 4 is high.
+     */
+    private fun randomDiagnosis(lowTitle : String, middleTitle : String, highTitle : String) : Diagnosis{
+        // Math.random() lies in [0,1), so score lies in [1,6). For example, 0.3 gives 0.3*5+1 =
         // 2.5, which falls in the middle band and picks the yjk icon.
-        val result = (Math.random() * 5).toFloat() + 1
-        val mTitle = when {
-            // Title bands match the icon bands: up to 2, above 2 up to 4, then above 4.
-            result <= 2 -> "低配"
-            (result > 2) && (result <= 4) -> "高配"
-            else -> "适配"
+        val score = (Math.random() * 5).toFloat() + 1
+        // Title and icon are chosen in the same branch so that they always agree.
+        return when {
+            score <= 2 -> Diagnosis(score, lowTitle, R.drawable.icon_research_share_bjk)
+            score <= 4 -> Diagnosis(score, middleTitle, R.drawable.icon_research_share_yjk)
+            else -> Diagnosis(score, highTitle, R.drawable.icon_research_share_jk)
         }
-        val mStatusIcon = when {
-            result <= 2 -> R.drawable.icon_research_share_bjk
-            (result > 2) && (result <= 4) -> R.drawable.icon_research_share_yjk
-            else -> R.drawable.icon_research_share_jk
-        }
-        map["fraction"] = result
-        map["title"] = mTitle
-        map["status"] = mStatusIcon
-        return map
-    }
-
-    private fun randomStrategy() : HashMap<String, Any>{
-        val map = HashMap<String, Any>()
-        // Uses the same [1,6) score and the same icon bands as randomRisk, with different titles.
-        val result = (Math.random() * 5).toFloat() + 1
-        val mTitle = when {
-            result <= 2 -> "过于集中"
-            (result > 2) && (result < 4) -> "较集中"
-            else -> "分散"
-        }
-        val mStatusIcon = when {
-            result <= 2 -> R.drawable.icon_research_share_bjk
-            (result > 2) && (result <= 4) -> R.drawable.icon_research_share_yjk
-            else -> R.drawable.icon_research_share_jk
-        }
-        map["fraction"] = result
-        map["title"] = mTitle
-        map["status"] = mStatusIcon
-        return map
-    }
-
-    private fun randomFund() : HashMap<String, Any>{
-        val map = HashMap<String, Any>()
-        // Uses the same score range and the same three icon bands as the other helpers.
-        val result = (Math.random() * 5).toFloat() + 1
-        val mTitle = when {
-            result <= 2 -> "过于集中"
-            (result > 2) && (result <= 4) -> "较集中"
-            else -> "分散"
-        }
-        val mStatusIcon = when {
-            result <= 2 -> R.drawable.icon_research_share_bjk
-            (result > 2) && (result <= 4) -> R.drawable.icon_research_share_yjk
-            else -> R.drawable.icon_research_share_jk
-        }
-        map["fraction"] = result
-        map["title"] = mTitle
-        map["status"] = mStatusIcon
-        return map
-    }
-
-    private fun randomAsset() : HashMap<String, Any>{
-        val map = HashMap<String, Any>()
-        // A score of exactly 2 falls in the lowest band, because both whens test result <= 2
-        // first.
-        val result = (Math.random() * 5).toFloat() + 1F
-        val mTitle = when {
-            result <= 2 -> "配置较差"
-            (result > 2) && (result <= 4) -> "配置一般"
-            else -> "配置合理"
-        }
-        val mStatusIcon = when {
-            result <= 2 -> R.drawable.icon_research_share_bjk
-            (result > 2) && (result <= 4) -> R.drawable.icon_research_share_yjk
-            else -> R.drawable.icon_research_share_jk
-        }
-        map["fraction"] = result
-        map["title"] = mTitle
-        map["status"] = mStatusIcon
-        return map
+    }
+
+    private fun randomRisk() : Diagnosis{
+        return randomDiagnosis("低配", "高配", "适配")
+    }
+
+    private fun randomStrategy() : Diagnosis{
+        return randomDiagnosis("过于集中", "较集中", "分散")
+    }
+
+    private fun randomFund() : Diagnosis{
+        return randomDiagnosis("过于集中", "较集中", "分散")
+    }
+
+    private fun randomAsset() : Diagnosis{
+        return randomDiagnosis("配置较差", "配置一般", "配置合理")
     }
 
     /**
